During the network speed test, every successful speed result makes the Lottie animation jump straight to the frame for that speed. Two results that are far apart therefore look like a glitch instead of a gauge reacting.

The animation should travel to the new position over a short time, 300 ms by default, and change course smoothly when another result arrives on the way. Pausing the scene must hold it still, and the closing loop must still start from the last measured position. Code that creates the fragment should be able to set the duration through `progressSweepMillis`, where 0 keeps today's immediate jump.

Each successful speed result ends in one assignment: `progress` is computed as `frame / 69`, logged, and written to `binding.lottieView.progress`. Nothing leads up to that write, so the animation is at the old position on one drawn frame and at the new one on the next. For a picture that stands for a speed gauge, that is the weak point of the scene.

Two results show the size of the jump. A frame of 42.5 gives a progress of about 0.616, and the top frame of 52 gives about 0.754, the figure in the comment above the division. When the second follows the first, the present line moves the animation by about 0.138 at once. With a 300 ms move and a decelerating curve, the animation has covered three quarters of the distance after 150 ms, so it stands near 0.719, and it reaches 0.754 at the end.

I want to keep the mapping from speed to progress exactly as it is and only change how the animation gets there. So the observer still computes and logs the same `progress`, once per result, and then hands it to a private `moveProgressTo` as a target. The log line keeps describing the measured position and does not repeat for every drawn frame.

For the movement itself I choose `ValueAnimator` from the platform. The obvious alternative is to let Lottie play between two frames by narrowing its minimum and maximum frame. However, `observeAnimationStart` sets that range to 0 and 69 for the whole test, and Lottie playback runs at the composition's own speed. A move towards a slower result would also need reversed playback. Writing `progress` from an animator leaves the range alone and works the same in both directions.

Results can arrive faster than one move takes. `moveProgressTo` therefore cancels the previous move before it reads `lottieView.progress`, and uses the value it reads as the starting point. If a result with frame 42.5 arrives when the animation stands at 0.719, it turns back from 0.719 towards 0.616 and never visits 0.754. `cancel()` leaves the animation where it is, which is what a change of course needs.

The end of the test needs the opposite. When the last task reports, `viewModel.playLoop` takes over the same Lottie view. Today the animation already stands on the last result at that moment, because the write was immediate. If a move were still under way, the loop would start from a halfway position, and the animator would keep writing `progress` underneath it. So I finish the move with `end()` just before `playLoop`, which puts the animation on its target first.

`end()` has a trap: on an animator that is not running, it starts it and jumps to the end value. If a move finished long ago, that would be a pointless extra write. I guard the call with `isStarted`, which is true from `start()` until the animator ends or is cancelled, and is still true while it is paused.

A result could also be delivered after the last task has reported. Today that is a single write into whatever is playing, whereas a 300 ms move would compete with the loop for all that time. `networkViewModel.running` already marks the span of the test and is set to false right after `playLoop`, so I only allow a gradual move while it is true. Outside that span the target is written directly, exactly as now.

Pausing is the next case. `setPlaying` pauses or resumes only the Lottie view, and Lottie knows nothing about my animator, so a paused scene would keep moving for up to the rest of the 300 ms. I pause and resume the animator in the same branches. Both calls do nothing on an animator that has already finished, so they need no extra check.

A result may also arrive while the scene is paused. Starting a new move then would break the pause, and starting it in a paused state would leave the picture behind the speed text. I remember the paused state in `scenePaused` and write the target directly in that case, which is what happens today. The old move has been cancelled and dropped by then, so resuming cannot bring it back. `resumeAnimation` is still called as before, so whatever Lottie does by itself on resume stays as it is.

The animator holds on to the Lottie view through its update listener, so it must not outlive the view. I cancel it in `onDestroyView` before the call to `super`, and the listener uses the view captured at the start instead of going through `binding` on every tick. `releaseAnimation` is empty today and looks like the hook for this kind of cleanup, so it cancels the move too. I do not rely on it alone, because when the base class calls it still has to be checked. A second cancel is harmless, since the reference is null by then. `observeAnimationStart` also cancels, so a repeated test does not begin with a leftover move.

The duration should be adjustable, because a scene that shows many results may want a shorter move or none. The fragment already exposes `callback` as a plain mutable property, so `progressSweepMillis` follows the same pattern, with 300 as its default. A value of 0 or less selects the direct write. `LandingSceneImpl` creates the fragment with `NetworkTestFragment()`, and that call keeps compiling and gets the gradual movement. `VisibilityObserver` only takes the fragment as a parameter and is not affected.

I leave the speed text alone. It is a measured number, and counting it up would show values that nobody measured, whereas a gauge passing through intermediate positions is normal. The toast branch for a failed result is untouched too; a move already under way simply continues to the last good result. One assumption remains: animators need a looper thread, so the task callback must run on the main thread. It probably does already, since it drives the Lottie view.

A test should pin down the positions and not the curve. With `progressSweepMillis` at 0, a result must put the Lottie view on its target within the same call. With the default, the view must still be at its old progress straight after the result and on the target after 300 ms. Further cases are a second result halfway, which must start from the position reached, a pause that freezes the value, a result during a pause that lands at once, and a final task report during a move, after which the loop must begin on the target.

@@ -10,8 +10,10 @@
  */
 package app.networktest.viewmodel.coroutine
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import sdk.base.EventReporter
@@ -52,6 +54,25 @@
     var callback: Consumer<Boolean>? = null
 
     /**
+     * How long, in milliseconds, the Lottie animation takes to travel to the position of a new
+     * speed result. With 0 or less it jumps there at once. The value is read for each result, so
+     * a change applies from the next result on and leaves a move already under way alone.
+     */
+    var progressSweepMillis: Long = 300L
+
+    /**
+     * The move towards the latest speed result. It may already have finished; it is null when no
+     * move was started or the last one was dropped.
+     */
+    private var progressSweep: ValueAnimator? = null
+
+    /**
+     * Follows setPlaying. While it is true, a new speed result is shown without a move, so that
+     * nothing keeps moving in a paused scene.
+     */
+    private var scenePaused = false
+
+    /**
      * Created lazily on first access and scoped to this fragment's viewModelStore, so its running
      * flag and LiveData go away with the fragment, unlike the activity-scoped scene view model
      * from createViewModel.
@@ -105,7 +126,9 @@
                     // progress ≈ 0.754.
                     val progress = frame / 69
                     LogUtil.d(tag, framePrefix + frame + progressPrefix + progress)
-                    binding.lottieView.progress = progress
+                    // The value logged above is the target; the animation may take
+                    // progressSweepMillis to get there.
+                    moveProgressTo(progress)
                 } else {
                     ToastUtil.show(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 224))
                 }
@@ -159,6 +182,9 @@
         if (networkViewModel.running) {
             EventReporter.report(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 36))
         }
+        // The sweep holds a reference to the Lottie view and must not keep writing to it once the
+        // view is gone.
+        cancelProgressSweep()
         super.onDestroyView()
     }
 
@@ -173,6 +199,8 @@
         val lottieView = binding.lottieView
         // Any running animation is cancelled and the play range is reset to frames 0–69 before the
         // test starts, matching the 69 used as the divisor when speed results set progress.
+        // A sweep left over from a previous run is dropped as well.
+        cancelProgressSweep()
         lottieView.cancelAnimation()
         lottieView.setMinAndMaxFrame(0, 69)
         val speedViewModel = networkViewModel
@@ -205,6 +233,9 @@
                     // With total 3, this branch runs at current 2. The view model then plays the
                     // loop, running is cleared so onDestroyView no longer reports, and the
                     // callback given to observeAnimationStart receives true.
+                    // A sweep still under way is completed first, so the loop takes over from the
+                    // last measured position and is the only one writing to the Lottie view.
+                    finishProgressSweep()
                     viewModel.playLoop(binding.lottieView, callback)
                     networkViewModel.running = false
                     callback.accept(true)
@@ -252,13 +283,74 @@
     }
 
     override fun setPlaying(isPlay: Boolean) {
+        scenePaused = !isPlay
         // Pausing and resuming keep the current frame in place instead of cancelling the
-        // animation.
-        if (isPlay) binding.lottieView.resumeAnimation() else binding.lottieView.pauseAnimation()
+        // animation. The sweep runs outside Lottie, so it has to be paused and resumed
+        // separately; both calls do nothing when it has already finished.
+        if (isPlay) {
+            binding.lottieView.resumeAnimation()
+            progressSweep?.resume()
+        } else {
+            binding.lottieView.pauseAnimation()
+            progressSweep?.pause()
+        }
     }
 
     override fun releaseAnimation() {
-
+        cancelProgressSweep()
+    }
+
+    /**
+     * Brings the Lottie animation to the given progress, either gradually or at once, depending
+     * on canSweepProgress. A gradual move starts from the current position, so a result that
+     * arrives during an earlier move changes its course without a jump.
+     */
+    private fun moveProgressTo(target: Float) {
+        val lottieView = binding.lottieView
+        // Cancelling leaves the animation where the earlier move has brought it, and that position
+        // is the starting point read below.
+        cancelProgressSweep()
+        if (!canSweepProgress()) {
+            lottieView.progress = target
+            return
+        }
+        progressSweep = ValueAnimator.ofFloat(lottieView.progress, target).apply {
+            duration = progressSweepMillis
+            // Most of the distance is covered early, so the position is close to the measured
+            // speed even when the next result cuts the move short.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { lottieView.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Whether a speed result may be approached gradually. Once the last task has reported, the
+     * loop is playing, and a sweep would compete with it for the same Lottie view.
+     */
+    private fun canSweepProgress(): Boolean {
+        return progressSweepMillis > 0L && networkViewModel.running && !scenePaused
+    }
+
+    /**
+     * Stops the sweep and leaves the animation at the position reached so far.
+     */
+    private fun cancelProgressSweep() {
+        progressSweep?.cancel()
+        progressSweep = null
+    }
+
+    /**
+     * Stops the sweep and puts the animation on the position it was heading for.
+     */
+    private fun finishProgressSweep() {
+        val sweep = progressSweep
+        // end() would start a finished animator again just to apply its end value, so it is called
+        // only for one that is still under way, paused or not.
+        if (sweep != null && sweep.isStarted) {
+            sweep.end()
+        }
+        progressSweep = null
     }
 
 }
